The playlist menu draws its cover tiles from the first four songs only. A playlist that opens with several tracks from one album shows the same cover again and again, even when other albums follow, and a playlist with fewer than four songs leaves tiles unfilled. The shared picture list has the same repeats. We want both to show up to four different covers, in playlist order. The menu should repeat covers only to fill leftover tiles, and the share should carry each cover once. Songs without a cover should be passed over.

The menu and the share action both build their pictures the same way today. Each takes the smaller of the song count and four, walks that many songs from the start of the playlist, and reads the large image path of each song's album. Neither looks at whether a path has already been used, and neither looks past the fourth song. The pictures therefore describe the first four tracks rather than the playlist, which is a poor summary for anyone who adds music an album at a time.

Take a playlist of five songs whose covers are a, a, a, b, c. Under the present lines the four image views receive a, a, a, b, and the share list is the same four entries. Cover c never appears, although it is the third distinct picture in the playlist. With the new lines the collected covers are a, b, c. The tiles become a, b, c, a, and the share list holds a, b, c, each once.

The second gap is the short playlist. With two songs whose covers are a and b, the loop in loadMiniImages runs twice, so miniImage3 and miniImage4 get no image and keep whatever the layout gives them. The new loop runs over all four views and picks the cover at the index modulo the number of covers, so the tiles read a, b, a, b. The share list for that playlist is a, b both before and after.

I want one place that decides which covers stand for a playlist, because the two copies of the rule would otherwise have to be changed in step. A private method, collectCoverUrls, walks the song list, skips paths it already holds and stops once it has four. Both the share case and loadMiniImages call it. It returns an ArrayList of strings, which is the type shareSongs already takes, so that signature does not move.

Repetition belongs only to the tiles. The menu has a fixed set of four views, and an unfilled one looks like a loading fault, so repeating a cover there is the lesser evil. The share has no such fixed frame that I know of, and a list shorter than four is already normal for it: a two-song playlist sends two paths today. I still have to check how ShareHelper arranges a short list, but the lengths it will get are ones it can already get now.

I compare the image paths and not the albums. What the user sees is the picture, so two albums that share one picture should count once, and comparing strings needs nothing from the album model. The opposite case, one album served under two different paths, would still show twice. That is probably rare, and the result is no worse than what the first four songs give today.

Looking beyond the fourth song brings a new risk that I have to handle. The present lines chain from the song to its album, to the image, to the path, and only ever do so for the first four songs. If a later song had no album or no image, walking on with the same chain would make the menu throw for a playlist that opens fine today. So a small helper, coverUrlOf, returns null when the album or the image is missing, and the collector passes over a null or empty path.

That also changes what happens within the first four songs. A missing album or image there throws in the present loop, and a null path is passed on to the image loader or into the share list. Both cases now simply move on to the next song that has a cover. I think that is right for a decorative picture, and it is why the request says that songs without a cover are passed over.

An empty result needs its own exit. If the playlist has no songs, or none with a cover, the modulo in the tile loop would divide by zero, so loadMiniImages returns before the loop. The tiles then stay as the layout defines them, which is what an empty playlist gives now. The share case passes an empty list in that situation, again as it does now for an empty playlist.

Order stays predictable. Covers are gathered by first appearance, so a playlist whose first four songs have four different covers yields exactly the tiles and the share list it yields today. The walk usually ends early. Only a playlist with fewer than four different covers, or one whose fourth different cover first appears on its last song, is read to the end, and the membership check runs against at most three entries at that point, so the cost is small even for a long playlist.

For callers nothing changes in how the menu is built. SongListActivity and LibraryCreateListStepTwoActivity construct it and then call showPopup, and the constructors keep their parameters. loadMiniImages and shareSongs also keep their names and parameters. I considered computing the covers once and holding them in a field, but the share case reads the playlist at the moment of the tap, and I would rather keep that than risk sharing a stale set. A few comments that describe the tiles and the share list have to follow the new rule.

A test should pin the list passed to sharing and the path loaded into each tile. The telling inputs are a, a, a, b, c, which must give three shared covers and tiles a, b, c, a; two songs with a and b, which must fill all four tiles; four songs with one cover, which must share one path yet still fill every tile; and five different covers, which must stop at four. I would add a playlist where a song in the middle has no album, and an empty playlist, where no tile is loaded and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-screen bottom popup menu for either a playlist or an album, with share,
  * edit, delete, queue, favorite, offline and performer actions. The constructor chosen picks the
- * layout. The playlist constructor inflates the playlist menu and loads up to four cover
- * thumbnails. The album constructor inflates the album menu and starts the favorite status lookup.
+ * layout. The playlist constructor inflates the playlist menu and fills its four thumbnails with
+ * the different covers found in the playlist. The album constructor inflates the album menu and
+ * starts the favorite status lookup.
  * Both layouts route most buttons to the shared menuClickListener, which switches on the view id
  * and then dismisses. Callers must call showPopup before anything dismisses, because popupWindow
  * is only created there.
@@ -64,6 +65,11 @@
 import java.util.ArrayList;
 
 public class SongListPopupMenu implements DataCallback, FilterListener {
+    /**
+     * Most covers that stand for a playlist, equal to the number of thumbnails in its layout.
+     */
+    private static final int MAX_COVERS = 4;
+
     public BaseActivity activity;
     /**
      * Set only by the album constructor, and notified whenever the popup is dismissed.
@@ -137,7 +143,8 @@
         miniImage2 = popupView.findViewById(R.id.list_mini_image_2);
         miniImage3 = popupView.findViewById(R.id.list_mini_image_3);
         miniImage4 = popupView.findViewById(R.id.list_mini_image_4);
-        // Runs after the four image views are found, because loadMiniImages indexes them in order.
+        // Runs after the four image views are found, because loadMiniImages fills them in order,
+        // repeating covers when the playlist has fewer than four different ones.
         loadMiniImages();
         ImageView btnCancel = popupView.findViewById(R.id.btn_cancel);
         LinearLayout editListButton = popupView.findViewById(R.id.my_list_edit_button);
@@ -248,14 +255,9 @@
                     menuListener.onError();
                     break;
                 case R.id.my_list_layout_share:
-                    // Collects the large cover of the first songs' albums, at most four. A
-                    // two-song list gives two URLs, and an empty list gives none.
-                    int maxImages = Math.min(playList.getSongList().size(), 4);
-                    ArrayList<String> imgUrlList = new ArrayList<>();
-                    for (int i = 0; i < maxImages; i++) {
-                        imgUrlList.add(playList.getSongList().get(i).getAlbum().getImage().getPathLarge());
-                    }
-                    shareSongs(imgUrlList);
+                    // Shares each different cover once, at most four. A list drawn from a single
+                    // album gives one URL, and an empty list gives none.
+                    shareSongs(collectCoverUrls());
                     break;
 
                 case R.id.layout_share:
@@ -482,6 +484,10 @@
         }
     }
 
+    /**
+     * Shares the playlist with the given cover URLs. The list may be short or empty when the
+     * playlist holds few different covers.
+     */
     public void shareSongs(ArrayList<String> imageList) {
         ShareHelper.shareListWithSongs(activity, playList.getName(), playList.getId(), imageList);
     }
@@ -600,14 +606,47 @@
 
     public final void loadMiniImages() {
         SimpleDraweeView[] imageViews = {miniImage1, miniImage2, miniImage3, miniImage4};
-        // Loads covers for the first songs, at most four. With two songs, only the first two image
-        // views get an image and the others stay as they are.
-        int maxImages = Math.min(playList.getSongList().size(), 4);
-
-        for (int i = 0; i < maxImages; i++) {
+        ArrayList<String> coverUrls = collectCoverUrls();
+        // Without any cover the image views stay as the layout defines them.
+        if (coverUrls.isEmpty()) {
+            return;
+        }
+
+        // Every image view gets a cover. When there are fewer covers than views they repeat in
+        // order, so covers A and B fill the views as A, B, A, B.
+        for (int i = 0; i < imageViews.length; i++) {
             Glide.with(context)
-                    .load(playList.getSongList().get(i).getAlbum().getImage().getPathLarge())
+                    .load(coverUrls.get(i % coverUrls.size()))
                     .into(imageViews[i]);
         }
     }
+
+    /**
+     * Returns the different large covers of the playlist in song order, at most MAX_COVERS. Songs
+     * without a cover are passed over.
+     */
+    private ArrayList<String> collectCoverUrls() {
+        ArrayList<String> coverUrls = new ArrayList<>();
+        for (Song song : playList.getSongList()) {
+            String coverUrl = coverUrlOf(song);
+            if (coverUrl == null || coverUrl.isEmpty() || coverUrls.contains(coverUrl)) {
+                continue;
+            }
+            coverUrls.add(coverUrl);
+            if (coverUrls.size() == MAX_COVERS) {
+                break;
+            }
+        }
+        return coverUrls;
+    }
+
+    /**
+     * Returns null when the song has no album or its album has no image.
+     */
+    private String coverUrlOf(Song song) {
+        if (song.getAlbum() == null || song.getAlbum().getImage() == null) {
+            return null;
+        }
+        return song.getAlbum().getImage().getPathLarge();
+    }
 }
